The hero skin screen always opens on the 全部 tab, even when the user has already picked a role. If its view is rebuilt, or the screen is recreated from saved state, the role they were browsing is forgotten and the full list is requested instead. They then have to find their tab again and wait for a second load. The screen should come back on the role that was last chosen, with that role's heroes requested and its tab within sight. A screen opened for the first time should still start on 全部, and the role codes sent must stay the same.

The chosen role currently lives only in the TabLayout. While the tabs are being built, the branch for index 0 calls addTab with true and every other index calls addTab without a flag, so the first tab is always the selected one. Straight after the loop, getHero("") requests all roles. Nothing in that path asks what the user had selected before, so every run of initView starts again from 全部.

That matters because initView can run more than once for one fragment. A fragment can lose its view and get a new one while the instance stays alive, and it can also be destroyed and recreated from saved state. CampActivity adds a HeroFragment() to a list called fragments, which probably feeds a pager, and pagers routinely drop the views of distant pages. In either case the user returns to a different list from the one they left.

The two cases need different storage. When the instance survives, a plain property is enough, so I add selectedTab, starting at 0. When the instance is recreated, the property has to travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it back. Fragment calls onCreate before it creates the view, so the value is ready by the time initView should need it. If onCreate receives null, the property is left alone, which keeps 0 for a new fragment and keeps the last choice for an instance that is reused.

I considered putting the choice in the shared CampViewModel instead. That model is shared, and the tab position is a detail of this one screen, so it would widen the model for no gain. A ViewModel alone also does not survive process death, whereas the Bundle does. A constructor argument is no better, because the fragment is constructed with no arguments and Android needs that constructor to recreate it.

The tab loop has one trap. TabLayout.addTab(tab) without a flag selects the tab itself when the layout is empty, so keeping that call for the unselected tabs would select 全部 first and the remembered tab afterwards. If initView ran again on the same TabLayout, the listener from the earlier run would hear that first selection and overwrite selectedTab with 0 halfway through the loop. Passing index == selectedTab every time avoids this, and it also makes the two branches collapse into one call.

The initial request has to follow the same value. The listener is registered after the tabs exist, so on a new view selecting the remembered tab triggers no load, and initView still has to make that first request itself. It now needs the same translation from position to job that the listener does, where 0 becomes an empty string and any other position becomes its number. I move that rule into a small jobOf function, so that the two callers cannot drift apart and the codes sent stay as they are.

Take a user who picks 坦克, which is position 3. The listener sends "3" both now and afterwards. If the view is then rebuilt, the present code selects index 0 and calls getHero(""), so the tab and the request both go back to all roles. With the new code selectedTab is 3, the loop selects index 3, and getHero receives "3". For a fragment opened for the first time selectedTab is 0, so the first tab is selected and getHero receives "", exactly as before.

In onTabSelected I store the position before starting the request. A load that fails therefore still leaves the fragment remembering the tab that the user sees highlighted, and the next rebuild tries that role again. The parameter is nullable, and today a null tab would send the text "null" as the job. TabLayout does not pass null there, but a property of type Int needs a real position, so the method now returns early in that case instead of sending a meaningless job.

Restoring a later tab raises a question that never came up with index 0, namely whether the user can see it. If the strip scrolls, selecting a tab before the first layout pass cannot scroll to the right place, because the widths are still zero. When selectedTab is not 0, I therefore post a setScrollPosition call to the TabLayout, so that it normally runs once the layout is done. It reads selectedTabPosition at that moment, so a quick tap in between is respected. The lambda captures the TabLayout itself and not mBinding, so it does not depend on the binding still being available if the view goes away first. If the strip does not scroll, the call changes nothing visible.

One thing still has to be checked outside this class. After the activity is recreated, the saved position only helps if the restored fragment instance is the one put on screen. If CampActivity shows the newly constructed HeroFragment() instead, that one starts on 全部 as it does today. Nothing gets worse in that case, and the case where only the view is rebuilt works regardless, since it relies on the property alone.

A test should pin down three things. A fresh fragment selects position 0 and requests "". After selecting position 3 and recreating the fragment through its saved state, position 3 is selected and the first request carries "3", with no earlier request for "". Finally, running initView twice on the same TabLayout after choosing position 3 must leave position 3 selected, because that is the case a plain addTab(tab) would break. FragmentScenario with a fake view model would probably cover the first two.

@@ -1,10 +1,12 @@
 /*
  * Lists hero skins, filtered by role tabs. Each tab's position becomes the job filter passed to
  * getHero. getHero asks the shared CampViewModel for data, then fills the title count and the
- * adapter from the result, with a loading dialog around the request.
+ * adapter from the result, with a loading dialog around the request. The chosen tab is kept when
+ * the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.belnebex.a780g.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,29 @@
      * Each label's index doubles as the job code sent to the view model.
      */
     var type = arrayListOf("全部","战士","法师","坦克","刺客","射手","辅助")
+    /**
+     * Position of the tab the user chose last. It outlives the view, so initView can select the
+     * same tab again.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "hero_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value stays, which is 0 for a new fragment.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         // Clears old tabs so a repeated initView does not add a second set.
         mBinding.tabGame.removeAllTabs()
@@ -38,33 +63,40 @@
             val contentView = LayoutInflater.from(context).inflate(R.layout.item_tab_custom,null)
             val text = contentView.findViewById<View>(R.id.choose_icon_tab_tv) as TextView
             text.text = s
-            if (index == 0) {
-                tab.customView = contentView
-                // Only the first tab is added as selected.
-                mBinding.tabGame.addTab(tab, true)
-            } else {
-                tab.customView = contentView
-                mBinding.tabGame.addTab(tab)
+            tab.customView = contentView
+            // The flag is always passed, because addTab(tab) selects the first tab of an empty
+            // layout by itself.
+            mBinding.tabGame.addTab(tab, index == selectedTab)
+        }
+        if (selectedTab != 0) {
+            // Tabs have no width before the first layout, so scrolling to the remembered one
+            // has to wait.
+            val tabs = mBinding.tabGame
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
             }
         }
         // The first load happens here because the listener below is registered after the tabs
-        // exist, so selecting tab 0 does not trigger a request.
-        getHero("")
+        // exist, so selecting the remembered tab does not trigger a request.
+        getHero(jobOf(selectedTab))
         mBinding.tabGame.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 sends "" for all roles; any other position sends its number, so tab 3
-                // sends "3".
-                if (tab?.position == 0){
-                    getHero("")
-                } else {
-                    getHero("${tab?.position}")
-                }
+                val position = tab?.position ?: return
+                // Stored before the request, so a failed load still keeps the choice.
+                selectedTab = position
+                getHero(jobOf(position))
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+    /**
+     * Position 0 gives "" for all roles; any other position gives its number, so tab 3 gives "3".
+     */
+    private fun jobOf(position:Int):String {
+        return if (position == 0) "" else "$position"
     }
     private fun getHero(job:String){
         showDialog()
